Callers that expand or collapse a view cannot tell when it has reached its final state, so follow-up work such as scrolling to it or removing it relies on a guessed delay. Let them optionally supply an action to run then. Existing Kotlin and Java calls must keep working.

Today expand and collapse take only a duration and return nothing. Each passes animateHeight a block that settles the view: expand puts layoutParams.height back to WRAP_CONTENT, and collapse sets visibility to GONE and then does the same. That block is exactly the moment a caller cares about, but it is closed to them. The only workaround is posting a delayed task with the same duration, which can fire a frame early or drift when the system scales animations.

I add an optional trailing onEnd to both functions and invoke it as the last statement of those blocks. Returning the animator would be the other route, but it would expose the height animation itself, and a caller adding an end listener would have to know how that interacts with the settling step. Running the action after the existing assignments gives a simple promise: on expand the height is already WRAP_CONTENT, on collapse the view is already GONE. The parameter defaults to null, and @JvmOverloads keeps the one-argument form on the JVM, so Java callers and already compiled code still find it.

Take a view with a measured height of 240. expand(300) goes from 0 to 240 and then restores WRAP_CONTENT, now as before. With an action that scrolls to the view, the same steps happen and the scroll is requested right after the restore. For a view laid out at 180, collapse(200) with an action that removes it from its parent hides it first, then removes it. Without an action, neither result differs.

The settling block is probably also what runs when the duration is zero, so the action should fire there too; that is worth pinning in a test for both functions, along with it firing exactly once and seeing the final visibility and layoutParams.height. The action runs before the next layout pass, so it should not expect height to reflect WRAP_CONTENT yet.

@@ -136,8 +136,12 @@
     currentItem += 1
 }
 
-/** Shows the view, growing it from zero to its natural height. */
-fun View.expand(duration: Int) {
+/**
+ * Shows the view, growing it from zero to its natural height. [onEnd] runs once the height is back
+ * on WRAP_CONTENT, before the next layout pass.
+ */
+@JvmOverloads
+fun View.expand(duration: Int, onEnd: (() -> Unit)? = null) {
     val width = (parent as? View)?.width ?: 0
     // With the parent's width fixed, wrapping text measures its true height; a parent that is not
     // laid out leaves the width unbounded.
@@ -147,16 +151,21 @@
     layoutParams.height = 0
     visibility = View.VISIBLE
     // Ending on WRAP_CONTENT lets the view resize later when its content changes.
-    animateHeight(0, measuredHeight, duration) { layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
-}
-
-/** Shrinks the view to zero height, then hides it. */
-fun View.collapse(duration: Int) {
+    animateHeight(0, measuredHeight, duration) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        onEnd?.invoke()
+    }
+}
+
+/** Shrinks the view to zero height, then hides it. [onEnd] runs once the view is hidden. */
+@JvmOverloads
+fun View.collapse(duration: Int, onEnd: (() -> Unit)? = null) {
     // Starts from the current laid-out height, so a view not yet laid out has height 0 and just
     // hides.
     animateHeight(height, 0, duration) {
         visibility = View.GONE
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        onEnd?.invoke()
     }
 }
 
